The binding for the main view-pager layout handles bad input poorly. If `bind` gets a root that is not a RelativeLayout, it fails with a bare ClassCastException. The same happens when a view carries the right ID but is not the expected class. If both required views are absent, only the first is named, so fixing one leads straight to a second failure. Calling `inflate` with attachToParent set and no parent inflates the whole layout and then fails on a null parent.

Each of these cases should fail early with a clear message. When both views are missing, one failure should name them both. Successful binding must behave exactly as it does today.

Today `bind` uses a labelled block named `missingId`. It looks up `bottom_navigation_view`, breaks out if that view is null, then looks up `view_pager` and breaks out if that is null too. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block admits the gap: if both views are absent, only `bottom_navigation_view` is reported. Whoever fixes that sees the pager fail next.

There are two casts with no checks in front of them. The final `(RelativeLayout) rootView` throws a ClassCastException if `bind` is handed some other root, for example a view from a different layout. The lookups assign straight into `BottomNavigationView` and `ViewPager2` variables. `ViewBindings.findChildViewById` is generic, so the cast happens at that assignment. A view with the right ID but the wrong class, such as a plain FrameLayout left under `view_pager`, also ends as a ClassCastException. That exception does not say which ID or which class was expected.

`inflate` has a similar gap. With `attachToParent` true and `parent` null, it inflates the full layout, including the navigation view and the pager, and only then dereferences `parent` in `addView`. The comment there says addView "needs parent non-null", but nothing enforces it. The app's main activity calls only the one-argument `inflate`, which passes null with false, so this path is not used today. The public three-argument overload still invites it.

In `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException that names both parameters. Nothing is inflated for a call that can never succeed. I also reword the comment next to `addView`, because the guard now ensures that `parent` is non-null.

In `bind`, the first step checks `rootView instanceof RelativeLayout` and throws an IllegalArgumentException naming the class it actually got. Both lookups then go into plain `View` variables. Since T is inferred as View, the generic call casts nothing, so a wrongly typed view can no longer blow up during lookup. Both views are looked up before anything is reported. The missing names are collected, joined with ", ", and thrown in one NullPointerException with the same "Missing required view with ID: " prefix. I keep the NullPointerException and its prefix on purpose. With exactly one view missing, the message stays character for character what it is today, so anything matching on it still works. Only the case where both are missing gains a second name. Once both views are known to exist, a small private helper, `requireType`, checks each one with `Class.isInstance`. It throws an IllegalArgumentException naming the resource, the expected class and the actual class. The constructor call then casts safely.

I considered keeping the labelled block and bolting a second lookup onto the failure path. That would bring back the first lookup's ID and become harder to follow than two plain lookups. I also considered reporting a wrong type through the same NullPointerException. But a view that exists and has the wrong class is not "missing", and calling it missing would point the reader at the wrong fix. IllegalArgumentException matches the root-type check, since both mean the view given to `bind` is not a tree from this layout.

Order of checks matters. The root type is checked first because it is the cheapest and the most basic mismatch. Missing views come before wrong types, so a tree that has both problems reports what is absent first. Only a complete tree gets its types checked. The happy path is unchanged: the same two lookups, the same constructor and the same field values. The class's public surface stays as it is, with the `bottomNavigationView` and `viewPager` fields, `getRoot`, both `inflate` overloads and `bind`, so the activity that reads `binding.viewPager` and `binding.bottomNavigationView` is untouched. The header comment and the field comment on `viewPager` both describe the old checks, and I update them to match.

Two examples. Take a RelativeLayout root that has neither child. Today the message ends with the resource name of `bottom_navigation_view` and nothing else. Afterwards it ends with that name, ", ", and the resource name of `view_pager`. Take instead a root holding a real BottomNavigationView plus a FrameLayout with ID `view_pager`. Today this throws a ClassCastException with no ID in it. Afterwards it throws an IllegalArgumentException saying the view with the `view_pager` resource name must be an androidx.viewpager2.widget.ViewPager2 but was android.widget.FrameLayout.

Tests should cover each case. A well-formed inflated tree binds and exposes both views. A LinearLayout root gives IllegalArgumentException. Each view missing alone gives the unchanged single-name message, and both missing gives both names in lookup order. A correctly typed navigation view next to a mistyped pager gives the type error. `inflate(inflater, null, true)` throws IllegalArgumentException before any inflation. These need a real Context and resources, so they probably belong in instrumented or Robolectric tests rather than plain unit tests.

One detail in the type check needs care. `Class.isInstance` accepts subclasses, so a custom subclass of ViewPager2 or BottomNavigationView still binds, just as the old casts allowed. The helper takes `Class<? extends View>` and needs no new imports, because Class is in java.lang and View is already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_main_viewpager layout: a RelativeLayout root with a BottomNavigationView and
- * a ViewPager2. inflate builds the tree, and bind finds the navigation view first and the pager
- * second. It returns a binding only when both exist and otherwise throws with the missing view's
- * name.
+ * a ViewPager2. inflate builds the tree, and bind checks that the root is a RelativeLayout, looks
+ * up both views, and returns a binding only when both exist with the expected classes. A missing
+ * view is reported with every absent view's name at once; a wrong root or view class is reported
+ * with the expected and actual class.
  */
 package com.evroren.miniprompter.databinding;
 
@@ -29,7 +30,7 @@
 
   /**
    * Like bottomNavigationView, non-null once the binding exists, because bind refuses to construct
-   * it without both views.
+   * it without both views present and of the expected classes.
    */
   @NonNull
   public final ViewPager2 viewPager;
@@ -55,8 +56,12 @@
   @NonNull
   public static MainViewpagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating anything rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with attach false resolves the root's layout parameters; the optional addView
-    // then attaches it and needs parent non-null.
+    // then attaches it to the parent checked above.
     View root = inflater.inflate(R.layout.activity_main_viewpager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,26 +71,43 @@
 
   @NonNull
   public static MainViewpagerBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the exception below.
-    int id;
-    missingId: {
-      id = R.id.bottom_navigation_view;
-      BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationView == null) {
-        break missingId;
-      }
+    // A root of another class did not come from this layout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // Reached only after bottom_navigation_view was found. If view_pager is absent the error
-      // names view_pager; if both are absent only bottom_navigation_view is reported.
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Both views are looked up as plain Views before anything is reported, so one exception names
+    // every absent view and a view of the wrong class is not cast during the lookup.
+    View bottomNavigationView =
+        ViewBindings.findChildViewById(rootView, R.id.bottom_navigation_view);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    String missingId = null;
+    if (bottomNavigationView == null) {
+      missingId = rootView.getResources().getResourceName(R.id.bottom_navigation_view);
+    }
+    if (viewPager == null) {
+      String name = rootView.getResources().getResourceName(R.id.view_pager);
+      missingId = missingId == null ? name : missingId.concat(", ").concat(name);
+    }
+    if (missingId != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new MainViewpagerBinding((RelativeLayout) rootView, bottomNavigationView, viewPager);
+    requireType(rootView, bottomNavigationView, R.id.bottom_navigation_view,
+        BottomNavigationView.class);
+    requireType(rootView, viewPager, R.id.view_pager, ViewPager2.class);
+    return new MainViewpagerBinding((RelativeLayout) rootView,
+        (BottomNavigationView) bottomNavigationView, (ViewPager2) viewPager);
+  }
+
+  // Rejects a view that carries the right ID but is not of the class the binding exposes.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
